On the forgotten-password phone screen, a valid mobile number pasted from contacts or a chat is refused when it carries spaces, hyphens or the +86 country code, and the message only says the digit count is wrong. Accept such numbers, and have the field show the bare number that is checked when the user taps next. Plain numbers must work as before, and bad ones must still be refused.

When the next button is tapped, the present code hides the keyboard and then compares the raw length of the text in et_phone with 11. Every character counts, including separators and a country code. A user who pastes "+86 138-0000-0003" has supplied a perfectly good number, but the text is 17 characters long, so the handler shows 手机号位数不正确 and returns. The message is misleading, because the mobile number itself does have eleven digits. The only way out is to delete the extra characters by hand.

I want the text tidied before the length check and written back into the field, rather than held in a local variable. The checks read et_phone directly, and getAuthCode takes no argument, so it probably reads the number from the field as well. If the field holds the clean number, everything after the tap works on the same value and the user sees exactly what is being used. Passing a cleaned string around would mean changing every later read and risking one being missed. Relaxing the length condition is worse, since it would let unclean text through to the format check.

The cleaning has to stay narrow. It removes whitespace, non-breaking spaces and hyphens, and nothing else, so letters and other stray symbols remain for the existing checks to judge. A leading +86, 0086 or plain 86 goes only when exactly eleven digits follow it to the end. That condition matters for the plain 86 form: an eleven-digit entry that happens to begin with 86 is left whole and still goes to the format check. It also means that a number with a missing digit after +86 keeps its prefix, instead of being cut down further.

With the new lines, "+86 138-0000-0003" first becomes "+8613800000003" and then "13800000003", which has length 11 and moves on to the format check. "12345" is unchanged and still gets the digit-count toast. One refused case changes its message: "138 0000 00" is 11 characters today, so it passes the length test and reaches the format check, whereas after tidying it is "138000000", nine digits, and gets the toast. That is the more accurate answer. Refused input also loses its separators in the field, which I accept because the toast then matches what is on screen.

The field is rewritten only when tidying alters the text, so a bare number does not have its cursor moved. LoginActivity opens this screen with a plain intent, and the account test drives it with "13800000003"; neither needs to do anything different. A test should pin the three prefix forms, spaces and hyphens, an unchanged bare number, and an eleven-digit entry starting with 86. I still have to check that the layout does not cap the field at eleven characters, because a cap would cut a pasted number short before this code runs.

@@ -72,9 +72,11 @@
             case R.id.aty_register_text_next://下一步
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0); //强制隐藏键盘
+                // Tidied before any check, so the checks judge the bare number now in the field.
+                tidyPhoneField();
                 // Length is checked first. So "12345" gets the digit-count toast and never reaches
-                // isMobileNO. Only 11-character input reaches the format check, whose failure
-                // shows a snackbar on the field instead of a toast.
+                // isMobileNO. Only input that tidies to 11 characters reaches the format check,
+                // whose failure shows a snackbar on the field instead of a toast.
                 if (et_phone.getText().length() != 11) {
                     T.showShort(this, "手机号位数不正确");
                     return;
@@ -87,6 +89,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the field's text with the bare number, and leaves it alone when it is already bare.
+     */
+    private void tidyPhoneField() {
+        String typed = et_phone.getText().toString();
+        String phone = toBarePhone(typed);
+        if (!phone.equals(typed)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.getText().length());
+        }
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86, 0086 or 86 from a pasted number.
+     * The country code goes only when exactly 11 digits follow it, so an 11-digit entry that
+     * merely starts with 86 stays whole. Any other character is kept for the checks to refuse.
+     */
+    private static String toBarePhone(String typed) {
+        String phone = typed.replaceAll("[\\s\\u00A0\\-]", "");
+        return phone.replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
     }
 
     private void getAuthCode() {
